A case whose condition is given as text fails the whole page when that text is empty or has surrounding whitespace, such as "" or " true ". It throws NumberFormatException. Empty text should count as false, and padded values should be read the same as unpadded ones.

Today `setCondition(String)` compares the raw value against "true" and "false" ignoring case, and hands anything else to `Integer.parseInt`. That method accepts neither an empty string nor leading or trailing spaces. So `""`, `" true"` and `" 3 "` all end in a NumberFormatException out of the setter instead of setting a condition. The empty case matters most. An expression that evaluates to null is probably coerced to an empty string before it reaches a String setter, so a missing value breaks rendering instead of simply not matching. Whitespace appears easily when the attribute is built from a template with a stray space around the expression.

I want to trim the value once and work only with the trimmed text from then on. If nothing is left, the condition is false. Otherwise the same true/false/integer rules apply as before. I keep the integer fallback and its exception for text that really is not a number, such as "abc". That is a genuine authoring error and the existing comment documents it. I also prefer treating empty as false over treating it as "no condition given". The setter is the only signal the tag gets, and false is the neutral value that `reset()` already restores after each use. A null String still throws, just at `trim()` rather than at `equalsIgnoreCase`, so behaviour for null stays as it is. The other overloads are untouched.

Examples under the present lines: `""` throws NumberFormatException, `" true"` throws, and `" 3 "` throws. Under the new lines, `""` sets the condition to false, `" true"` sets it to true, and `" 3 "` parses to 3 and sets it to true. `"0"`, `"FALSE"` and `"abc"` give the same results as before: false, false and an exception.

The class comment describes when a case matches, so it should also say how text conditions are read, including that empty text counts as false. A test should pin down the empty string, a whitespace-only string, padded "true" and "false", and a padded number. It should also confirm that "abc" still throws.

@@ -11,6 +11,8 @@
  *
  * The case matches if value2 and value1 of the enclosing switch tag are both
  * non-null and their toString() values are equal, or if the condition is true.
+ * A condition given as text may be true, false or an integer. Surrounding
+ * whitespace is ignored, and empty text counts as false.
  * The body is included only for the first matching case of the switch.
  *
  * @see com.welrelor.util.jsp.tags.SwitchTag
@@ -73,12 +75,21 @@
 
    public void setCondition(String value)
    {
-       if (value.equalsIgnoreCase(Boolean.TRUE.toString()))
+       // Surrounding whitespace is ignored. Text that is empty once trimmed counts as false, so a
+       // condition expression that comes out empty does not fail the page.
+       String text = value.trim();
+
+       if (text.length() == 0)
+       {
+           this.condition = false;
+       }
+
+       else if (text.equalsIgnoreCase(Boolean.TRUE.toString()))
        {
            this.condition = true;
        }
 
-       else if (value.equalsIgnoreCase(Boolean.FALSE.toString()))
+       else if (text.equalsIgnoreCase(Boolean.FALSE.toString()))
        {
            this.condition = false;
        }
@@ -87,7 +98,7 @@
        {
            // Text other than true or false is read as an integer, and a positive number counts as
            // true. Text that is not a number throws NumberFormatException.
-           int number = Integer.parseInt(value);
+           int number = Integer.parseInt(text);
            this.condition = (number > 0);
        }
    }
